The payout preference click handler writes out the same save twice, once for wallet and once for card, and only the method name differs. A later correction to one copy can easily miss the other. Each copy also reads the balance's stored destination and the sale type labels without using them, so a balance without preferences breaks the tap for no reason. We want a single save path that depends only on what it passes on, and a readable way to ask for wallet or card. Existing numeric values must keep their meaning.

The handler's `a()` switches on `classId`. Case 0 launches a `PayoutPrefsSaver` with "wallet", and the default branch launches one with "card". Everything else in the two constructor calls is the same: the navigation state, the wallet state, the card state and a trailing null. The locals carry different names in each branch, such as `state` against `navState`, so the two calls look more different than they are. A reader has to compare them argument by argument to learn that only the string changes.

The order of the two states is what makes this duplication risky. Both have the type `t0.U_2`, so swapping them in one branch would still compile and would break only one payout method. The comment about that order sits in the wallet branch alone. With one construction site, the order is stated once and the comment covers both methods. I therefore want the choice of method reduced to choosing a string, with the launch outside that choice.

Each branch also reads `balance.prefs.destination` and `PayoutScreens.saleTypeLabels` into locals that nothing uses afterwards. The first read has a cost: if `balance` or its `prefs` is null, the tap throws a `NullPointerException` before `launchAction` is reached, although the saver receives nothing from the balance. I drop both reads. The visible consequence is that such a tap now starts the save. Touching `PayoutScreens` may also trigger that class's static initialisation. I doubt that anything relies on a click for that, but it still has to be checked.

For the method itself I add two public int constants, `WALLET` and `CARD`, and a small private lookup from `classId` to the string. An enum would read better still, but `classId` is a public int field and an int constructor parameter, and the seller screen builds this handler twice with literal 0 and 1. Constants with exactly those values let new call sites be readable while the old ones compile and behave as before. Passing the string in directly would also remove the switch, but it would change the constructor and let any text through to the saver.

Take `classId` 0 with a populated balance: today the wallet branch runs and the saver gets "wallet"; afterwards the lookup returns "wallet" and the saver gets the same arguments in the same order. With 1, both give "card". With 7, today's default branch gives "card", and the lookup keeps that default. Rejecting unknown values would be stricter, but it would turn a tap that works into a failure, and nothing here calls for that. With `classId` 1 and a balance whose `prefs` is null, today's result is an exception and no launch; the new result is a launch with "card".

The balance remains a constructor parameter and a public field, because callers pass it and other code may read it. Since the click no longer looks at it, the constructor comment should say so, or someone will wonder why it is there. The same comment is the natural place to point at the two constants. The header comment speaks of the same order "in both branches", which stops being true once there is one launch, so that wording has to follow.

A test should use distinct wallet and card state objects and check that each lands in its own slot for both 0 and 1, since that is the mistake the compiler cannot catch. It should also pin the strings for 0, 1 and one other value, confirm that the handler still returns `l4.y_2.a`, and cover a balance with null `prefs` reaching `launchAction`.

@@ -1,8 +1,8 @@
 /*
  * Click handler that starts saving a payout preference. It passes a `PayoutPrefsSaver` to
  * `onNavigate.launchAction`, with the literal "wallet" for `classId` 0 and "card" for any other
- * value. The navigation state and both the wallet and card states go with it, in the same order in
- * both branches. The handler returns `l4.y_2.a` without waiting for anything.
+ * value. The navigation state and both the wallet and card states go with it, in the same order for
+ * either method. The handler returns `l4.y_2.a` without waiting for anything.
  */
 package app.seller.ui2;
 
@@ -11,6 +11,11 @@
 import uz.hammasibor.seller.Balance;
 
 public final class OpenPaymentAction implements y4.a_2 {
+    /** `classId` that saves the payout preference as "wallet". */
+    public static final int WALLET = 0;
+    /** `classId` that saves the payout preference as "card". */
+    public static final int CARD = 1;
+
     public final int classId;
     public final Balance $balance;
     public final ProgressController $onNavigate;
@@ -20,31 +25,27 @@
 
     @Override // y4.a_2
     public final Object a() {
-        l4.y_2 unit = l4.y_2.a;
-        ProgressController onNavigate = this.$onNavigate;
-        Balance balance = this.$balance;
-        switch (this.classId) {
-            case 0:
-                String clicks = balance.prefs.destination;
-                SellerOrderState state = this.$navState;
-                Object labels = PayoutScreens.saleTypeLabels;
-                // The wallet state goes before the card state, matching the constructor order
-                // below. The trailing null is passed unchanged.
-                onNavigate.launchAction(new PayoutPrefsSaver(state, "wallet", this.$walletState, this.$cardState, null));
-                return unit;
+        // The wallet state goes before the card state, matching the constructor order
+        // below. The trailing null is passed unchanged.
+        this.$onNavigate.launchAction(new PayoutPrefsSaver(this.$navState, payoutMethod(this.classId), this.$walletState, this.$cardState, null));
+        return l4.y_2.a;
+    }
+
+    /** Method name for a `classId`. Any value other than `WALLET` counts as card. */
+    private static String payoutMethod(int classId) {
+        switch (classId) {
+            case WALLET:
+                return "wallet";
             default:
-                String cardClicks = balance.prefs.destination;
-                SellerOrderState navState = this.$navState;
-                Object cardLabels = PayoutScreens.saleTypeLabels;
-                onNavigate.launchAction(new PayoutPrefsSaver(navState, "card", this.$walletState, this.$cardState, null));
-                return unit;
+                return "card";
         }
     }
 
     /**
      * Parameter order is `balance`, `onNavigate`, `navState`, `walletState`, `cardState`,
      * `classId`. Swapping the two state arguments at a call site would swap which state
-     * `PayoutPrefsSaver` gets in each slot.
+     * `PayoutPrefsSaver` gets in each slot. Pass `WALLET` or `CARD` as `classId`. The click itself
+     * does not read `balance`; it is only kept in the field.
      */
     public OpenPaymentAction(Balance balance, ProgressController onNavigate, SellerOrderState navState, t0.U_2 walletState, t0.U_2 cardState, int classId) {
         this.classId = classId;
